The reply to the user type query is only a nested list of rows. To learn which user has a given id, or which users are of a given type, every caller has to step through the result, cope with a missing result or list, and loop by hand. Let the reply answer both questions itself: the first row for a user id, or nothing if there is none, and all rows of a user type in reply order, empty if there are none. Existing accessors and how a reply is read must stay unchanged.

The query behind this class exists to tell a caller what type a user is, yet the reply bean stops short of answering that. Response holds a success flag and a ResultBean, and ResultBean holds a list of DataBean rows. The header comment says plainly that getters return fields as stored and that nothing is derived. So the question "what is this user" is left as a traversal for whoever receives the reply.

That traversal has more steps than it looks. The comment on result warns that it is null until setResult is called, and the comment on data adds that a null list and an empty list are separate states that callers must both handle. A caller looking for one user therefore writes a check on the result, a check on the list, a loop and a string comparison in which either side may be null, since every DataBean field starts null. Each screen that needs this probably repeats some version of it, and forgetting one of the checks gives a NullPointerException only on the unusual reply.

I want two lookups, because the rows carry two natural keys: the user id and the user type. By id, the useful answer is one row, so findByUsrId returns a DataBean or null. By type, the useful answer is any number of rows, so findAllByUsrTyp returns a list. Returning the row and not just its type string lets the caller go on to use the other fields of the same user without searching again.

The searching belongs on ResultBean, which owns the list. Response then gets methods of the same names that pass the question on and cover the case where there is no result at all. I could put everything on Response, but code that already holds a ResultBean would gain nothing, and the loop would reach through another object's getter. The type comparison itself goes on DataBean as hasUsrTyp, so a caller who already has a row can ask it directly and the list filter uses the same rule.

The obvious alternative is to start data as an empty list, or to make getData return an empty list when it is null. I reject that because the comment on data treats absence and emptiness as distinct, and some caller may depend on telling them apart. The lookups can treat both as "no rows" without taking that distinction away from anyone who reads the list directly. A map keyed by user id is also tempting, but it would have to be kept in step with a list that getData hands out by reference, and it would silently drop a second row for the same id.

Naming needs some care. This bean is most likely filled by a JSON library, and several of those treat methods that begin with get, is or set as properties. Methods called findByUsrId, findAllByUsrTyp and hasUsrTyp stay clear of that convention, and they all take an argument as well. No field is added either, so the shape of the reply that is read or written should remain what it is.

Take a reply with three rows, using made-up codes: id "1001" with type "10", id "1002" with type "20", and id "1003" with type "10". Today the bean offers only getResult().getData(), which gives all three rows, and the caller filters them. With the lookups, findByUsrId("1002") on the Response gives the second row, findByUsrId("9999") gives null, and findAllByUsrTyp("10") gives the first and third rows in that order.

Now take a Response on which setResult was never called. Today getResult() gives null, and going straight on to getData() throws. With the lookups, findByUsrId("1001") gives null and findAllByUsrTyp("10") gives an empty list. A ResultBean whose data is null behaves the same way, as does one with an empty list. getResult() and getData() still return exactly what they do now in all these cases.

Null arguments need a decision. Since the fields start null, a plain two-sided null-tolerant comparison would make findByUsrId(null) return the first row whose id was never filled in, which is a wrong answer dressed up as a match. I make a null id or type match nothing. A null element inside the list is skipped, so one bad entry does not spoil the search for the others. Comparison is otherwise exact, with no trimming or case folding, because nothing here suggests the codes vary in form.

Two points of behaviour deserve a sentence in the comments. If several rows share an id, the first in reply order wins, and anyone who needs all of them can still walk getData(). The list from findAllByUsrTyp is a new one on every call, so adding to it or clearing it leaves the reply alone, though the rows inside are the same objects. I also leave the success flag out of the lookups: they report on the rows that are there, and judging whether the reply succeeded stays with isSuccess().

Some comments become untrue or misleading and must move along with the code. The header's closing claim that nothing is derived no longer holds once the lookups exist, so it should confine that claim to getters and setters and mention the searches. The remarks on result and on data should make clear that their checks concern code using getResult() and getData() directly. The only new import is ArrayList, and I write plain loops without streams, since this probably runs on Android at a language level I would have to check first.

A test should pin down the three-row example for both lookups, including order and the no-match answers. It should cover a missing result, a null list and an empty list, each giving null and an empty list respectively. It should also check that a null id does not match a row with an unset id, that the first of two rows with the same id is returned, and that clearing a returned list leaves getData() with all of its rows.

@@ -2,12 +2,14 @@
  * Models the reply as a Response bean, the type argument of ResponseBean. Response holds a success
  * flag and a ResultBean, and ResultBean holds only a list of DataBean rows, with no separate
  * count. Each DataBean is a set of string fields for one user. Getters return fields as stored and
- * setters overwrite them, so nothing is derived or checked.
+ * setters overwrite them, without deriving or checking anything. The find methods search the rows
+ * by user id or user type and leave the stored data untouched.
  */
 package com.prisalin.ydyp.function.home.net;
 
 import com.prisalin.ydyp.common.net.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,7 @@
     public static class Response {
         /**
          * Null until setResult is called, so getResult() must be checked before reaching the list.
+         * The find methods below accept a missing result and treat it as a reply without rows.
          */
         private ResultBean result;
         private boolean success;
@@ -43,10 +46,30 @@
             this.success = success;
         }
 
+        /**
+         * Returns the first row with the given user id, or null if the reply has none. The success
+         * flag is not consulted.
+         */
+        public ResultBean.DataBean findByUsrId(String usrId) {
+            return result == null ? null : result.findByUsrId(usrId);
+        }
+
+        /**
+         * Returns the rows of the given user type in reply order, or an empty list if the reply has
+         * none. The success flag is not consulted.
+         */
+        public List<ResultBean.DataBean> findAllByUsrTyp(String usrTyp) {
+            if (result == null) {
+                return new ArrayList<>();
+            }
+            return result.findAllByUsrTyp(usrTyp);
+        }
+
         public static class ResultBean {
             /**
              * getData returns this same list object, not a copy. An absent list (null) and an
-             * empty list are separate states that callers must both handle.
+             * empty list are separate states that callers of getData must both handle. The find
+             * methods treat both as having no rows.
              */
             private List<DataBean> data;
 
@@ -56,6 +79,38 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Returns the first row with the given user id, or null if there is none. A null id
+             * matches no row, not even one whose id is unset.
+             */
+            public DataBean findByUsrId(String usrId) {
+                if (usrId == null || data == null) {
+                    return null;
+                }
+                for (DataBean row : data) {
+                    if (row != null && usrId.equals(row.getUsrId())) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the rows of the given user type in list order. The list is a new one on each
+             * call and never null, but its rows are the same objects as in getData.
+             */
+            public List<DataBean> findAllByUsrTyp(String usrTyp) {
+                List<DataBean> rows = new ArrayList<>();
+                if (data != null) {
+                    for (DataBean row : data) {
+                        if (row != null && row.hasUsrTyp(usrTyp)) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                return rows;
             }
 
             /**
@@ -118,6 +173,13 @@
                     return usrTyp;
                 }
 
+                /**
+                 * Tells whether this row has exactly the given user type. A null type never matches.
+                 */
+                public boolean hasUsrTyp(String usrTyp) {
+                    return usrTyp != null && usrTyp.equals(this.usrTyp);
+                }
+
                 public void setAffiltStat(String affiltStat) {
                     this.affiltStat = affiltStat;
                 }
